The voice playback tests only ever have one clip in play, and it is a short piece of text. A client that plays the wrong message when several voices are present, or that garbles a longer recording after the first few bytes, would still pass. Please cover a chat and a forwarded chat record that each hold two different voices, checking that the tapped one is what plays. Also cover a long clip containing every possible byte value, compared byte for byte. The existing two cases must keep checking at least what they check now.

Both present cases lean on one constant. The upload helper takes no argument and always sends VOICE, and the playing check always compares the player's data source with VOICE. However many messages a test sends, they all carry the same sound, so the check cannot say which message the client fetched. It proves that some voice was restored and played, not that the tapped one was.

That gap matters most on the two screens these tests are about. In the chat, a click handler that picked up the wrong row's message would go unnoticed, because the only clip known to the player shadow is the one everybody sends. In the forwarded record the merged entry lists a single message, and the test clicks whatever the first voice_bubble lookup returns, so a screen that tied every bubble to one message would pass as well.

The second gap is the content. VOICE is a six-byte header followed by five Chinese characters of three UTF-8 bytes each, 21 bytes in all. Code that undoes the XOR with 0x80 on only the first buffer it reads would restore 21 bytes perfectly and leave the rest of a real recording scrambled. I want a clip that spans several ordinary read buffers and in which every byte value turns up.

Such a clip does not fit the way the player shadow names its sources today. The transform reads the file as UTF-8 text. For VOICE that is exact, since its bytes are valid UTF-8. For arbitrary bytes it is not: a lone 0x80 and a lone 0x81 both decode to the replacement character U+FFFD, so a file with one in place of the other would compare equal. Reading as ISO-8859-1 gives each byte a character of its own, so 0x80 becomes U+0080 and 0x81 becomes U+0081, and two sources are equal only when the files are.

The expected side has to use the same reading. I put that into one small helper, source, which turns a clip's bytes into a DataSource, and use it both when registering the media info and when comparing. If the two sides ever decoded differently, the shadow would not know the source it is handed. The Chinese text in VOICE becomes 21 characters under this reading instead of 11, which is unreadable in a failure message but still compares exactly.

So sendVoice and assertPlaying both take the clip as a byte array. The upload loop stays as it is and flips the top bit of whatever it is given. Every test now states what it sends and what it expects to hear, and a test that sends two clips registers both with the shadow. This is useful for failures: if the client plays the wrong one, the player does start, and the comparison then reports the wrong source instead of the wait simply running out.

For the chat I send VOICE and then LATER_VOICE and tap the earlier message. Tapping the earlier one is the stronger choice, because a client that always plays the most recent voice fails there. Under the present lines the same scenario would send VOICE twice and compare with VOICE, and both the right and the wrong message would satisfy it. With the new lines, playing the later message gives a source built from LATER_VOICE and the comparison fails.

For the forwarded record I do the reverse and tap the second bubble, so that a screen which always plays its first entry is caught. That needs all the bubbles and not just the first one an id lookup finds, so collectBubbles walks the view tree from the window's decor view and gathers every shown view with the voice_bubble id. The wait now ends only when there are as many shown bubbles as messages in the record. For the single-message case that still demands a shown bubble, and also that there is no surplus one.

The tree walk yields bubbles in child order, and I take that to match the order of the msgIds in the entry, which is also the order of sending. The record screen probably lays its rows out that way. A screen that put a newer message above an older one would make the new case fail, and I would consider that worth hearing about, since a forwarded conversation reads from oldest to newest.

One thing in the record test would quietly break with a second case: the fixed mergeId. The entry goes straight into backend state, and Backend.start is called once for the class and again in the test, so the state is probably shared between tests. With two entries under the same id the screen could find the other test's entry. I therefore derive the id from the first message in the record, which is a fresh one for every upload, and pass the same value in the intent.

The two screens need the same steps in more than one test now, so opening the screen, waiting and clicking move into tapInChat and tapInRecord, and the tests are left with sending, tapping and checking. The chat helper keeps waiting for the row of the given message and clicks that row's content view, so what the existing chat case exercises does not change.

The long clip has 20000 bytes. It starts with VOICE so that it opens with the same header, and from offset 21 on each byte is its index plus the index divided by 256, cut to eight bits. Offset 255 therefore holds 0xFF and offset 256 holds 0x01. Each full block of 256 past the first covers all values, and because the pattern shifts by one per block, buffers swapped with one another would not look alike. The length is no multiple of 1024 or anything larger that is a usual buffer size, so the last read is a short one.

I considered tapping both voices in turn within one test, and decided against it. That would bring in what the player does when a second voice is tapped during the first, or after onDestroy on a screen that is still open, and nothing in these tests establishes either. One tap per test keeps each case about which sound plays, and assertPlaying goes on ending with onDestroy after a single playback.

What the tests should pin down after this is threefold: the tapped message decides the sound in the chat, the tapped bubble decides it in a record, and the file given to the player equals the recording in every byte whatever its length. The opening comment says that sources are identified by UTF-8 text, and the comment in the record case says that the entry lists only the uploaded message; both stop being true, so both are reworded along with the code.

@@ -1,6 +1,6 @@
 /*
  * Tests voice playback from two screens. sendVoice uploads a clip with every byte XOR-ed with 0x80
- * and makes the Robolectric media player shadow identify file data sources by their UTF-8 text.
+ * and makes the Robolectric media player shadow identify file data sources by their exact bytes.
  * assertPlaying then waits for the shared VoicePlayer to play and checks that its data source
  * equals the original clip, which holds only if the client undid the XOR before handing the file
  * to the player. Each test ends by calling VoicePlayer.onDestroy.
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
@@ -41,6 +42,9 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** 播放一条语音消息：从服务器取下（getFile.action，按位异或 0x80），还原后放出来的是对方录的那段声音；在聊天里与合并转发的聊天记录里点它都能放。 */
@@ -52,6 +56,11 @@
      */
     private static final String VOICE = "#!AMR\n李四的语音";
 
+    /**
+     * Content of a second clip, sent after VOICE where a test needs two that can be told apart.
+     */
+    private static final String LATER_VOICE = "#!AMR\n后来的另一段语音";
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
@@ -65,7 +74,35 @@
 
     @Test
     public void playsAVoiceMessageTappedInTheChat() throws Exception {
-        final String msgId = sendVoice();
+        byte[] voice = VOICE.getBytes("UTF-8");
+        tapInChat(sendVoice(voice));
+        assertPlaying(voice);
+    }
+
+    @Test
+    public void playsTheEarlierOfTwoVoicesTappedInTheChat() throws Exception {
+        byte[] earlier = VOICE.getBytes("UTF-8");
+        String msgId = sendVoice(earlier);
+        sendVoice(LATER_VOICE.getBytes("UTF-8"));
+        tapInChat(msgId);
+        assertPlaying(earlier);
+    }
+
+    @Test
+    public void restoresEveryByteOfALongVoice() throws Exception {
+        byte[] head = VOICE.getBytes("UTF-8");
+        // Longer than the usual read buffers and holding every byte value; the pattern shifts by
+        // one every 256 bytes, so that no two buffers look alike.
+        byte[] voice = Arrays.copyOf(head, 20000);
+        for (int i = head.length; i < voice.length; i++) {
+            voice[i] = (byte) (i + i / 256);
+        }
+        tapInChat(sendVoice(voice));
+        assertPlaying(voice);
+    }
+
+    /** 打开研发部群的聊天，等这条消息的那一行显示出来，点它的语音 */
+    private static void tapInChat(final String msgId) throws Exception {
         final ChatActivity chat = ChatActivityTest.open("g1");
         final ListView list = (ListView) chat.findViewById(R.id.listview);
         // Rows exist only once the list has laid them out, so the test waits for this message's
@@ -76,38 +113,67 @@
             }
         }));
         ((XTMessageAdapter.XTViewHolder) row(list, msgId).getTag()).tvContent.performClick();
-        assertPlaying();
     }
 
     @Test
     public void playsAVoiceInAForwardedChatRecord() throws Exception {
-        String msgId = sendVoice();
-        // Puts a merged-record entry that lists only the uploaded message straight into backend
-        // state, where the record screen finds it by mergeId.
+        byte[] voice = VOICE.getBytes("UTF-8");
+        tapInRecord(0, sendVoice(voice));
+        assertPlaying(voice);
+    }
+
+    @Test
+    public void playsTheLaterOfTwoVoicesInAForwardedChatRecord() throws Exception {
+        String earlierId = sendVoice(VOICE.getBytes("UTF-8"));
+        byte[] later = LATER_VOICE.getBytes("UTF-8");
+        tapInRecord(1, earlierId, sendVoice(later));
+        assertPlaying(later);
+    }
+
+    /** 打开收着这些语音消息的聊天记录，等每条的气泡都显示出来，点其中第 position 个（从 0 数起） */
+    private static void tapInRecord(int position, final String... msgIds) throws Exception {
+        // Puts a merged-record entry that lists exactly these messages straight into backend
+        // state, where the record screen finds it by mergeId. The id comes from the first
+        // message, so that each test opens its own entry.
+        String mergeId = "mg-" + msgIds[0];
         JsonObject merge = new JsonObject();
-        merge.addProperty("mergeId", "mg-voice");
+        merge.addProperty("mergeId", mergeId);
         merge.addProperty("groupId", "g1");
         merge.addProperty("time", System.currentTimeMillis());
         JsonArray ids = new JsonArray();
-        ids.add(msgId);
+        for (String msgId : msgIds) {
+            ids.add(msgId);
+        }
         merge.add("msgIds", ids);
         Backend.start().state().array("merges").add(merge);
         final MergeMsgChatRecordActivity record = Robolectric.buildActivity(MergeMsgChatRecordActivity.class,
-                new Intent().putExtra("title", "研发部群的聊天记录").putExtra("mergeId", "mg-voice")).setup().get();
-        final View[] bubble = new View[1];
+                new Intent().putExtra("title", "研发部群的聊天记录").putExtra("mergeId", mergeId)).setup().get();
+        final List<View> bubbles = new ArrayList<View>();
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                bubble[0] = record.findViewById(R.id.voice_bubble);
-                return bubble[0] != null && bubble[0].isShown();
+                bubbles.clear();
+                collectBubbles(record.getWindow().getDecorView(), bubbles);
+                return bubbles.size() == msgIds.length;
             }
         }));
-        bubble[0].performClick();
-        assertPlaying();
+        bubbles.get(position).performClick();
+    }
+
+    /** 把 view 及其下显示着的语音气泡依次收进 found */
+    private static void collectBubbles(View view, List<View> found) {
+        if (view.getId() == R.id.voice_bubble && view.isShown()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectBubbles(group.getChildAt(i), found);
+            }
+        }
     }
 
     /** 李四在研发部群发来一段语音（客户端上传前按位异或 0x80），返回消息 id；播放器的数据源认作它读到的内容 */
-    private static String sendVoice() throws Exception {
-        byte[] voice = VOICE.getBytes("UTF-8");
+    private static String sendVoice(byte[] voice) throws Exception {
         byte[] sent = new byte[voice.length];
         for (int i = 0; i < voice.length; i++) {
             // XOR with 0x80 flips the top bit, so 0x41 becomes 0xC1, and applying it again
@@ -116,11 +182,12 @@
         }
         String answer = Backend.sendFileAs("ot-p2", "g1", 3, "voice.amr", sent);
         // Makes the shadow player name a file-descriptor source by the descriptor's content read
-        // as UTF-8, so a correctly restored file matches DataSource.toDataSource(VOICE).
+        // as ISO-8859-1, which gives every byte a character of its own, so only a file restored
+        // byte for byte matches source(voice).
         DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
             public String toString(FileDescriptor fd, long offset) {
                 try {
-                    return IOUtils.toString(new FileInputStream(fd), "UTF-8");
+                    return IOUtils.toString(new FileInputStream(fd), "ISO-8859-1");
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -128,18 +195,23 @@
         });
         // Registers that source with a 1000 ms duration and no preparation delay so the shadow
         // player can prepare and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(source(voice), new ShadowMediaPlayer.MediaInfo(1000, 0));
         return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("msgId").getAsString();
     }
 
-    /** 等播放器放起取下的那段声音 */
-    private static void assertPlaying() throws Exception {
+    /** 内容为 voice 的文件在播放器那里的数据源，一个字节对一个字符 */
+    private static DataSource source(byte[] voice) throws Exception {
+        return DataSource.toDataSource(new String(voice, "ISO-8859-1"));
+    }
+
+    /** 等播放器放起声音，放的须是 voice 这一段 */
+    private static void assertPlaying(byte[] voice) throws Exception {
         assertTrue(Ui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return VoicePlayer.player != null && VoicePlayer.player.isPlaying();
             }
         }));
-        assertEquals(DataSource.toDataSource(VOICE), shadowOf(VoicePlayer.player).getDataSource());
+        assertEquals(source(voice), shadowOf(VoicePlayer.player).getDataSource());
         VoicePlayer.onDestroy();
     }
 
